Pressure deltas for the 1h and 3h windows depend on a stored reading lying close to the exact start of the window. With readings 15 or 30 minutes apart, the start often falls between two of them and no delta is reported, although both neighbours are known. When a delta is reported, it covers somewhat more or less than the stated period.

Deltas should reflect the pressure at the true start of the window whenever readings on both sides are reasonably close together, including at the 3h limit. Sparse data must not yield invented values, deltas available today must remain available, and the reported buffer size must keep its meaning.

The weakness is in how `calculateDelta` finds its reference pressure. It computes `targetMs` as `nowMs - periodMs`, takes the single entry closest to that time, and returns null unless that entry lies within `periodMs / 10`. For the 1h window the tolerance is 6 minutes, and for the 3h window it is 18 minutes. That rule suits a dense stream of readings, but it suits periodic ones badly. If readings are 15 minutes apart, the target can be as much as 7.5 minutes from the nearest one, and then the 1h delta disappears even though the pressure on both sides of the target is known.

There is a quieter inaccuracy when a match does exist. The result is the newest pressure minus the matched entry's pressure, so a "1h" delta may really cover anything from 54 to 66 minutes. In a steady fall, that shifts the delta by up to a tenth. Since `THRESHOLD_TREND`, `THRESHOLD_MODERATE` and `THRESHOLD_STRONG` are fixed hPa values, a shift of that size can move a borderline trend across a threshold.

The 3h window has an additional problem, which comes from pruning. `add` removes every entry older than `timestampMs - maxAgeMs`, and with the default `maxAgeMs` that cutoff is exactly the 3h target. The buffer therefore never holds a reading from before the target, so only entries at or after the target can match. Changing the lookup alone would not help here, because the earlier neighbour is already gone by the time the trend is calculated.

I want to estimate the pressure at the target by linear interpolation between the readings on either side of it. Pressure changes slowly and smoothly at these time scales, so a straight line over a short gap is a better estimate than either endpoint. The obvious alternative is to widen the tolerance. That would make more deltas appear, but each would cover a less accurate period, so the second weakness would get worse in order to cure the first.

Interpolation needs a limit, because two readings several hours apart say little about the time between them. I allow it only when the gap between the two neighbours is at most half the window, which is 30 minutes for 1h and 90 minutes for 3h. This limit also ensures that the newest reading is never used to estimate its own reference: the newest reading lies a full window after the target, so any pair that includes it spans at least a full window and is rejected.

When interpolation is not possible, I keep the nearest-entry rule with its 10% tolerance. This covers a buffer whose oldest reading is slightly younger than the window, and also a target that sits in a wide gap but close to one reading. Without this fallback, some deltas that exist today would vanish. `DiagnosticsCollector` fills a fresh buffer from `readings3h`, which probably holds nothing older than three hours, so its 3h delta will often still come from this rule.

For the 3h limit I keep one extra reading, the last one to fall behind the cutoff, in a separate `anchor` field. Leaving it in `entries` would be shorter, but `getSize` would then count a reading outside the retention window. With a separate field, `getSize` still returns `entries.size` and means what it does now. `clear` has to reset the anchor too, otherwise a pressure from before the reset could serve as the reference for readings taken after it.

Consider readings at minutes 0, 15, 30, 45, 60 and 67 with pressures 1013.0, 1012.4, 1012.0, 1011.6, 1011.2 and 1011.0 hPa. The 1h target is minute 7. At present the closest entry is minute 0, which is 7 minutes away and outside the 6-minute tolerance, so the 1h delta is null. The oldest entry covers only 67 of 180 minutes, so the 3h delta is null as well, and the trend carries nothing but the current pressure. With interpolation, the reference is 7/15 of the way from 1013.0 to 1012.4, which is 1012.72, and the 1h delta becomes about -1.72 hPa. The magnitude of that fall lies between the moderate and strong thresholds.

The pruning case looks like this: readings arrive every 30 minutes from minute 0 to minute 180, and one more arrives at minute 190. The pressure is 1015.0 at minute 0, 1014.4 at minute 30 and 1011.4 at minute 190. The cutoff is minute 10, so minute 0 is dropped, and minute 30 is 20 minutes from the target, beyond the 18-minute tolerance. The 3h delta is null today. With the anchor retained, the reference is a third of the way from 1015.0 to 1014.4, which is 1014.8, and the delta is about -3.4 hPa.

The minimum coverage check loses its purpose. A nearest entry within 10% of the target already implies that the data covers at least 90% of the window, and two enclosing neighbours imply full coverage. `MIN_COVERAGE` can therefore go without letting any short history through. An exact hit on the target is unaffected as well: the interpolation fraction is then zero and gives that reading's own pressure, and if the gap after it is too wide, the nearest-entry rule finds it at distance zero.

Two effects will be noticeable to callers. Existing deltas can change slightly, because they now refer to the true start of the window. A 3h delta will also be present more often, and since `primaryDelta` prefers `delta3h` over `delta1h`, the main trend will follow the longer window in more cases. `PressureService` keeps a single buffer and recalculates from it, so it should benefit most from the anchor. The lookup copies the entries into a temporary list for each window, which remains linear work, as the existing nearest-entry search already is.

Tests should pin down both examples with a small float tolerance, plus an exact hit that returns the plain difference. They should also check a gap of exactly 30 minutes, which is interpolated for 1h, and a slightly wider gap whose neighbours are both more than 6 minutes from the target, which still gives null. A buffer whose oldest reading is 170 minutes old should keep its 3h delta through the nearest-entry rule. Finally, `getSize` should not count the retained reading, and after `clear` no earlier pressure should influence a new trend.

@@ -9,7 +9,8 @@
  * Maintains a time-bounded buffer of pressure entries and computes
  * weather trends over 1h and 3h windows.
  *
- * Design: keeps only trend-relevant data (3 hours by default).
+ * Design: keeps only trend-relevant data (3 hours by default), plus the last entry that aged
+ * out, so that the pressure at the very start of the longest window can be interpolated.
  *
  * Thread safety: not thread-safe — caller must synchronize if needed.
  */
@@ -23,12 +24,18 @@
         private const val THRESHOLD_TREND = 0.5f      // hPa — below this is STABLE
         private const val THRESHOLD_MODERATE = 1.0f   // hPa — below this is SLIGHT
         private const val THRESHOLD_STRONG = 3.0f     // hPa — >= 3.0 = STRONG
-        private const val MIN_COVERAGE = 0.5          // need >= 50% of window to report
+        private const val MAX_GAP_FRACTION = 0.5      // interpolate over gaps <= 50% of window
     }
 
     data class Entry(val timestampMs: Long, val hpa: Float)
 
     private val entries = mutableListOf<Entry>()
+
+    /**
+     * The last entry pruned from [entries]. It is the earlier neighbour of the window start and is
+     * not counted as buffered data.
+     */
+    private var anchor: Entry? = null
 
     /** Adds a pressure reading to the buffer and prunes entries older than max age. */
     fun add(hpa: Float, timestampMs: Long = System.currentTimeMillis()) {
@@ -40,8 +47,10 @@
         // Prune entries older than max age
         val cutoff = timestampMs - maxAgeMs
         /**
-         * Pruning is relative to the newest reading's timestamp, not the wall clock.
+         * Pruning is relative to the newest reading's timestamp, not the wall clock. The last
+         * entry to age out is remembered as the anchor.
          */
+        entries.lastOrNull { it.timestampMs < cutoff }?.let { anchor = it }
         entries.removeAll { it.timestampMs < cutoff }
     }
 
@@ -58,7 +67,7 @@
         // Prefer 3h delta as primary trend; 1h as secondary
         val primaryDelta = delta3h ?: delta1h
 
-        // Reached when neither window has a matching entry.
+        // Reached when the starting pressure is unknown for both windows.
         if (primaryDelta == null) {
             return PressureTrend(currentHpa = currentHpa)
         }
@@ -86,33 +95,47 @@
         )
     }
 
+    /**
+     * Returns the pressure change over the last [periodMs], or null if the pressure at the start
+     * of that period is unknown. A positive value means pressure rose over the period.
+     */
     private fun calculateDelta(nowMs: Long, periodMs: Long): Float? {
-        val oldestEntry = entries.firstOrNull() ?: return null
-
-        // Need sufficient coverage of the time window
-        val coverage = (nowMs - oldestEntry.timestampMs).toDouble() / periodMs
-        // For 3 h the oldest entry must be at least 90 min old. The tolerance below is stricter:
-        // for 1 h a match must lie 54–66 min before the newest entry.
-        if (coverage < MIN_COVERAGE) return null
-
-        // Find entry closest to (now - period)
-        val targetMs = nowMs - periodMs
-        val tolerance = periodMs / 10  // 10% tolerance
-
-        // On a tie, the first match (the older entry) is kept.
-        val closest = entries.minByOrNull { abs(it.timestampMs - targetMs) } ?: return null
-        val withinTolerance = abs(closest.timestampMs - targetMs) <= tolerance
-
-        // No entry within 10% of the target time
-        if (!withinTolerance) return null
-
-        // A positive value means pressure rose over the period.
-        return entries.last().hpa - closest.hpa
+        val referenceHpa = referencePressure(nowMs - periodMs, periodMs) ?: return null
+        return entries.last().hpa - referenceHpa
     }
 
+    /** Estimates the pressure at [targetMs], the start of a window of length [periodMs]. */
+    private fun referencePressure(targetMs: Long, periodMs: Long): Float? {
+        val samples = listOfNotNull(anchor) + entries
+
+        // Prefer interpolating between the two entries that enclose the target time
+        val afterIndex = samples.indexOfFirst { it.timestampMs > targetMs }
+        val before = samples.getOrNull(afterIndex - 1)
+        val after = samples.getOrNull(afterIndex)
+        if (before != null && after != null) {
+            val gapMs = after.timestampMs - before.timestampMs
+            if (gapMs <= periodMs * MAX_GAP_FRACTION) return interpolate(before, after, targetMs)
+        }
+
+        // Otherwise accept the closest entry: for 1 h it must lie 54–66 min before the newest one.
+        // On a tie, the first match (the older entry) is kept.
+        val tolerance = periodMs / 10  // 10% tolerance
+        val closest = samples.minByOrNull { abs(it.timestampMs - targetMs) } ?: return null
+        return closest.hpa.takeIf { abs(closest.timestampMs - targetMs) <= tolerance }
+    }
+
+    /** Linear interpolation; [after] must be strictly later than [before]. */
+    private fun interpolate(before: Entry, after: Entry, targetMs: Long): Float {
+        val gapMs = after.timestampMs - before.timestampMs
+        val fraction = (targetMs - before.timestampMs).toDouble() / gapMs
+        return (before.hpa + (after.hpa - before.hpa) * fraction).toFloat()
+    }
+
+    /** Number of entries within max age; the anchor is not included. */
     fun getSize(): Int = entries.size
 
     fun clear() {
         entries.clear()
+        anchor = null
     }
 }
